Scene rebuilds do more work than they need to. Each rebuild happens on every redraw and selection, and the cost grows with the number of blocks, INST components and selected vertices. Some of that work is thrown away, and some is repeated needlessly. For each INST component a full appearance is built, with random colours, and then never used. Every block label carries an empty transform group. Every selection marker gets its own copy of an identical red appearance, and the marker branch goes live without being compiled. The scene should look exactly as it does today and build with less garbage.

I am looking at the loops that run once per block, once per INST component or once per selected vertex, since those dominate rebuild time on large cities. redraw calls createTerrain, which runs renderPSDL, renderINST and renderBlockLabels over every block. verticesSelected runs on each selection change. Anything wasted inside those loops is paid many times over.

The clearest waste is in createBlockINST. After pkgGroup.setTransform, the code builds an Appearance and a PolygonAttributes chosen by drawingMode. It runs a colouringMode switch, then overwrites r, g and b with three more Math.random calls anyway. It then builds a Material and a ColoringAttributes from those colours and puts them on the Appearance. Then it does pkgGroup.addChild(pkg), and app is never referenced again. It is not set on pkg, it is not passed to pkgStore.getPKG and it is not attached to any node. Every component with a non-null package pays for four node-component allocations, three Color3f objects (one per setter), and three to six random numbers, and all of it becomes garbage at once. The packages keep whatever appearance they were loaded with, which is what the user sees today.

Take a block with three INST components in random colouring mode. Today that is three Appearances, three PolygonAttributes, three Materials and three ColoringAttributes. Each component makes six Math.random calls, three in the switch and three unconditional, so eighteen in all. In grey mode each component still makes the three unconditional calls plus the division by blocks.size(). With the dead block gone, each of the three components just gets its transform and its package child. The rendered result is the same, because nothing ever read those objects.

One side effect is worth thinking about. Math.random draws from one shared generator, so removing these calls shifts the sequence that createBlockObject draws from in COLOURING_RANDOM mode. The per-block colours in random mode will differ from run to run, as they always have. Nothing can depend on particular random values, so I accept this.

I could instead make the INST appearance actually take effect by pushing it onto the loaded package. That would change how INST looks in every mode. Packages probably come from pkgStore shared between instances, so overriding their appearance would also recolour every other use of the same package. That is a behaviour change, not a speed-up, so I drop the dead code and leave a comment saying the modes do not apply to INST.

A smaller point in the same method: blockGroup is allocated and given ALLOW_DETACH before the check that returns null when getINSTList yields null. For blocks without INST that group is allocated only to be discarded. I move the allocation below the null check. The comment about yielding null instead of an empty group stays true, and I extend it slightly. Callers that add the result to inst keep getting null for such blocks, exactly as now.

In createBlockIDLabel, each label creates a flipTransformGroup with ALLOW_TRANSFORM_WRITE and adds it to tg with no children. The OrientedShape3D is added to tg directly, beside it, not under it. So every label carries an extra empty node, and that node has a write capability, which gives blockLabels.compile() one more thing it must keep as is. Nothing in the method hands that group out or writes to it. OrientedShape3D in ROTATE_ABOUT_POINT mode already keeps the text facing the viewer, which the existing comment says. With 500 blocks that is 500 useless TransformGroups per label pass. I remove the group and leave tg, with its ALLOW_TRANSFORM_READ capability, untouched, because something elsewhere may still read the label transform.

verticesSelected already shares one LineArray, axes, across all markers, and its comment says so. Inside the loop, though, it creates a fresh Appearance and ColoringAttributes with the same red (1, 0, 0) for every vertex. A selection of 100 vertices today makes 100 Appearances and 100 ColoringAttributes that are all equal. I build one appearance before the loop and set it on every marker Shape3D. Sharing node components among several Shape3D objects is normal in Java 3D, and none of them gets a capability to change it, so sharing is safe. For 100 vertices that becomes one Appearance and one ColoringAttributes, and the 100 TransformGroups still place the markers at the same points. I update the comment to say the markers share both geometry and appearance.

The same method also hands markers to locale.addBranchGraph without compiling it. psdl, inst, blockLabels and level are all compiled before they go live. Compiling the marker branch lets Java 3D merge the shared state and flatten what it can. markers has only ALLOW_DETACH, and clearMarkers only needs that to call removeBranchGraph, so compiling does not break clearing. An empty selection compiles to an empty live group, just as it attaches an empty group today.

I am deliberately leaving the per-block Appearance in createBlockObject alone, even though in grey and texture modes it is identical for every block. That app is passed into TriangleFan, SidewalkStrip and TriangleStrip along with texture refs. Those classes may well adjust or clone it, and I would have to check them before sharing it across blocks. The INST, label and marker changes depend only on code that shows clearly what happens to the objects involved.

Nothing public changes. The signatures of createBlockINST, createBlockIDLabel and verticesSelected stay the same. createBlockIDLabel still returns null for a block with no perimeter, so the existing check on new Block() holds. createTerrain still leaves psdl and inst live. A test should pin down that a label node built from a real perimeter has exactly one child, the OrientedShape3D. It should also check that after verticesSelected the marker branch is live and compiled, and that clearMarkers still detaches it. Finally, createBlockINST for a block whose getINSTList is null should still return null.

@@ -625,12 +625,13 @@
 
 	protected BranchGroup createBlockINST(Block block) throws Exception
 	{
+		INSTList instList = block.getINSTList();
+		// A block without an INST list yields null instead of an empty group. The group is only
+		// allocated once there is a list to fill.
+		if (instList == null) return null;
+		
 		BranchGroup blockGroup = new BranchGroup();
 		blockGroup.setCapability(BranchGroup.ALLOW_DETACH);
-		
-		INSTList instList = block.getINSTList();
-		// A block without an INST list yields null instead of an empty group.
-		if (instList == null) return null;
 		
 		for (int c=0; c<instList.size(); c++)
 		{
@@ -691,41 +692,8 @@
 				
 				pkgGroup.setTransform(pkgTransform);
 				
-				Appearance app = new Appearance();
-				
-				PolygonAttributes pa = new PolygonAttributes();
-				switch (drawingMode)
-				{
-				case DRAWING_LINE: pa.setPolygonMode(PolygonAttributes.POLYGON_LINE); break;
-				case DRAWING_FILL: pa.setPolygonMode(PolygonAttributes.POLYGON_FILL); break;
-				}
-				pa.setCullFace(PolygonAttributes.CULL_BACK);
-				app.setPolygonAttributes(pa);
-				
-				float r = 1f, g = 1f, b = 1f;
-				switch (colouringMode)
-				{
-				case COLOURING_GREY: r = 0.5f + (1f / blocks.size() / 2f); g = r; b = r; break;
-				case COLOURING_RANDOM:
-					r = ((float)Math.random() * 0.7f) + 0.3f;
-					g = ((float)Math.random() * 0.7f) + 0.3f;
-					b = ((float)Math.random() * 0.7f) + 0.3f;
-					break;
-				}
-				
-				r = ((float)Math.random() * 0.7f) + 0.3f;
-				g = ((float)Math.random() * 0.7f) + 0.3f;
-				b = ((float)Math.random() * 0.7f) + 0.3f;
-				
-				Material mat = new Material();
-				mat.setDiffuseColor(new Color3f(r, g, b));
-				mat.setAmbientColor(new Color3f(r, g, b));
-				app.setMaterial(mat);
-				
-				ColoringAttributes ca = new ColoringAttributes();
-				ca.setColor(new Color3f(r, g, b));
-				app.setColoringAttributes(ca);
-				
+				// The package is attached with the appearances it was loaded with. The drawing and
+				// colouring modes do not apply to INST, so no per-component appearance is built.
 				pkgGroup.addChild(pkg);
 				
 				blockGroup.addChild(pkgGroup);
@@ -765,10 +733,6 @@
 		Transform3D transform = new Transform3D();
 		transform.set(new Vector3f(vertex.toPoint3f()));
 		tg.setTransform(transform);
-		
-		TransformGroup flipTransformGroup = new TransformGroup();
-		flipTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		tg.addChild(flipTransformGroup);
 		
 		OrientedShape3D shape = new OrientedShape3D();
 		// The text turns about its own anchor to keep facing the viewer wherever the camera is.
@@ -816,8 +780,8 @@
 		markers = new BranchGroup();
 		markers.setCapability(BranchGroup.ALLOW_DETACH);
 		
-		// All markers share one geometry: three segments of ±1 along each axis, centred on each
-		// selected vertex. Every element must be a Vertex3D.
+		// All markers share one geometry and one red appearance: three segments of ±1 along each
+		// axis, centred on each selected vertex. Every element must be a Vertex3D.
 		LineArray axes = new LineArray(6, GeometryArray.COORDINATES);
 		axes.setCoordinate(0, new Point3f(-1f, 0f, 0f));
 		axes.setCoordinate(1, new Point3f(1f, 0f, 0f));
@@ -826,6 +790,11 @@
 		axes.setCoordinate(4, new Point3f(0f, 0f, -1f));
 		axes.setCoordinate(5, new Point3f(0f, 0f, 1f));
 
+		Appearance appearance = new Appearance();
+		ColoringAttributes ca = new ColoringAttributes();
+		ca.setColor(new Color3f(1f, 0f, 0f));
+		appearance.setColoringAttributes(ca);
+
 		for (int i=0; i<vertices.length; i++)
 		{
 			TransformGroup tg = new TransformGroup();
@@ -834,15 +803,15 @@
 			tg.setTransform(transform);
 				
 			Shape3D marker = new Shape3D(axes);
-			Appearance appearance = new Appearance();
-			ColoringAttributes ca = new ColoringAttributes();
-			ca.setColor(new Color3f(1f, 0f, 0f));
-			appearance.setColoringAttributes(ca);
 			marker.setAppearance(appearance);
 			tg.addChild(marker);
 			
 			markers.addChild(tg);
 		}
+		
+		// Like the other branches, the markers are compiled before they go live. Only
+		// ALLOW_DETACH is needed afterwards, by clearMarkers.
+		markers.compile();
 		
 		locale.addBranchGraph(markers);
 	}
